A plan or pass row always shows its details container however the layout and its bindings leave it, and the row has no notion of being collapsed. A screen that wants a compact list has to hide the container by hand, and the next binding pass can undo that or leave the wrong state behind. Let callers collapse and expand the details of a row and ask which state it is in. A collapsed row must stay collapsed when its data is bound again, and expanding must not reveal details that the current item hides. Rows that nobody collapses must behave as they do today.

The binding today stores `detailsLayout` in its constructor and does nothing more with it. The only state it keeps besides the views is `viewModel`, and the only behaviour around that is a getter and the abstract `setViewModel`. Nothing records that a caller wants the details hidden, so the container's visibility is whatever was set last, by whoever set it.

A caller could set the container to `View.GONE` directly, in the same way that `PassesAdapter` already reaches into `binding.badgeLayout` to set a background. That is fragile here, because the adapter also assigns `binding.viewModel`, and `PlanPriceBinding` implements that setter. The assignment probably schedules a binding pass, and if the layout has an expression for the container's visibility, that pass overwrites the hand-made `GONE`. I still have to check whether the layout has such an expression, but the feature should hold either way.

The opposite direction is the subtler trap. Expanding cannot simply mean `View.VISIBLE`, because an item without details may rightly have the container hidden. So the row has to remember the visibility that the layout and its bindings want, separately from the fact that somebody collapsed it. I keep two private fields for that: `detailsCollapsed` and `detailsVisibility`, the second being meaningful only while the first is true.

To survive a rebind I use the library's own hook, `OnRebindCallback`, registered at the end of the constructor once the view fields are assigned. Before the pass, a collapsed row gets its remembered visibility back, so the bindings work on the value they would normally see. After the pass the result is recorded and the container is hidden again. Only hiding again afterwards would be shorter, but then a `GONE` found after the pass could be either my own or the binding's, and I could not tell them apart. The other option, reapplying the state inside `setViewModel`, does not work from here, since the method is abstract and the views are probably updated later than the setter anyway.

Take a collapsed row whose details were visible, so the remembered value is `VISIBLE`, which is 0. A new item arrives for which the bindings choose `GONE`, which is 8. Before the pass the container goes back to 0, the bindings set 8, and 8 is recorded. Expanding now leaves the container at 8, which is right for that item. For an item with details the bindings leave 0, the container is hidden to 8 afterwards, and expanding restores 0. Under the present lines, a container set to 8 by hand simply becomes 0 as soon as the bindings choose 0, and the row springs open.

Another callback may cancel the pass after mine has restored the visibility, so `onCanceled` has to hide the container again just as `onBound` does. `onPreBind` returns true, so my callback never blocks a pass. The temporary restore happens within one pass on the same thread, so I expect no visible flicker. Both helpers do nothing unless `detailsCollapsed` is set, which is what leaves an ordinary row alone. The setter restores, stores the flag and then hides, so collapsing twice cannot record my own `GONE` as the wanted value.

Three limits deserve stating. The state belongs to the row and not to the plan, so assigning another view model does not reset it, and an adapter that reuses rows and wants per-item state must set it each time it binds. Also, code that changes the container's visibility directly while it is collapsed loses that change at the next restore. Collapsing from inside another callback's `onPreBind` is not supported either, because the hide after the pass would then record `GONE`.

A test should pin down that a fresh row reports not collapsed and keeps its container's visibility, that collapsing and expanding returns 0 to 0 and 8 to 8, and that collapsing twice changes nothing further. The important cases run a binding pass while collapsed, with the bindings choosing each of the two values, and one where another callback cancels the pass; the container must be `GONE` afterwards in all of them.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.resources2.ResourceIdsPrimary;
@@ -30,6 +31,9 @@
     public final ObliqueStrikeTextView strikeText;
     public final TextView titleView;
     protected PassItemViewModel viewModel;
+    private boolean detailsCollapsed;
+    // Visibility the layout and its bindings want for detailsLayout; only valid while collapsed.
+    private int detailsVisibility;
 
     /**
      * The arguments map in order to root, title, subtitle, strike text, badge, price, details and
@@ -45,6 +49,25 @@
         this.priceView = textView3;
         this.detailsLayout = linearLayout;
         this.footerView = textView4;
+        // The bindings may set the visibility of detailsLayout, so a collapsed row lets them work
+        // on the wanted value and is hidden again afterwards.
+        addOnRebindCallback(new OnRebindCallback<PlanItemBinding>() {
+            @Override
+            public boolean onPreBind(PlanItemBinding binding) {
+                restoreDetails();
+                return true;
+            }
+
+            @Override
+            public void onCanceled(PlanItemBinding binding) {
+                hideDetails();
+            }
+
+            @Override
+            public void onBound(PlanItemBinding binding) {
+                hideDetails();
+            }
+        });
     }
 
     /**
@@ -70,4 +93,31 @@
     }
 
     public abstract void setViewModel(PassItemViewModel passItemViewModel);
+
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * Hides the details container, or gives it back the visibility that the layout and its bindings
+     * want. The state belongs to the row and is kept when another view model is set.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        restoreDetails();
+        detailsCollapsed = collapsed;
+        hideDetails();
+    }
+
+    private void restoreDetails() {
+        if (detailsCollapsed) {
+            detailsLayout.setVisibility(detailsVisibility);
+        }
+    }
+
+    private void hideDetails() {
+        if (detailsCollapsed) {
+            detailsVisibility = detailsLayout.getVisibility();
+            detailsLayout.setVisibility(View.GONE);
+        }
+    }
 }
